The e-Notariado purchase test checks the vehicle's owner only at the very end, and never looks at when the transfer or the Pix charge comes into being. A purchase that created its transfer too early, charged the buyer for merely opening the pendency, opened a second transfer, or handed the vehicle over before payment would still pass. The test should pin down the order of these effects along the whole journey, so that such a regression fails at the step where it happens. The screens it walks through and the checks it already makes must stay.

The test walks through the whole purchase, but it inspects the stand-in's records at very few points. After "Pendente" appears it takes the only key of `Transferencia.transferencias` and checks that `origem` is "2". After tapping "Pagar com Pix" it waits for a charge, and on the last line it compares `cpfProprietario` with `Entrada.JOAO`. Those checks prove that the effects happened by some point, but not that each one waited for the step that should cause it.

The owner is the clearest case. Suppose the vehicle moved to the buyer as soon as he tapped "Continuar" on the address declaration. Under the present lines the owner is read only after "Tudo certo, você concluiu a compra do veículo", where it equals `Entrada.JOAO`, so the test passes. Under the new lines I keep the owner from the start in `vendedor` and compare it again once the fees are pending. That comparison finds the buyer's CPF instead of the seller's and fails there.

The charge has a similar hole. If opening the pendency already created one, `Transferencia.cobrancas[codigo]` would be non-null before the tap on "Pagar com Pix", and the `rule.esperar` condition would hold immediately without proving anything about that tap. I therefore check that the entry is null after the buyer has opened the pendency and gone back. This also gives the later wait its meaning, because the charge is then known to be absent before the pendency is reopened. I am inferring from that wait that the charge is meant to be created on request; if the screen probably prepares it earlier on purpose, this is the check to reconsider.

The number of transfers matters too. At present `keys.single()` runs once, before Back, so a second transfer created by returning to the status or by paying would go unnoticed. Comparing the keys with `setOf(codigo)` after Back and again at the end covers both, and it also confirms that the surviving transfer is the same one. Before "Continuar" I expect a size of 0, with a `waitForIdle` first so that pending UI work started by ticking the declaration has settled.

I considered separate test methods for stopping at the declaration, leaving the pendency and paying. `Transferencia.transferencias` and `Registros` are accessed as shared state, and the present `single()` depends on finding exactly one transfer. Unless something resets that state between methods, which still has to be checked, several methods using the same plate would probably depend on their order. One journey with checks at each boundary avoids this, and it suits a question that is about order anyway. The size check of 0 asks nothing new of the starting state, because `single()` already fails if an older transfer is lying around.

The extra checks would make the middle of the test hard to follow if everything stayed inline, so I move two interactions into private functions. `abrirPendencia` taps "Ofício expirado" and waits for "Pagar com Pix". It serves both visits, so the second visit now waits for the button explicitly as well. `voltarAoStatus` holds the Back press, the one-second clock advance and the existing check that only "Vistoria" is on screen. None of these checks is loosened. `proprietario` reads the owner of the plate, which is now needed four times.

One more moment deserves a check: after the charge exists but before `Transferencia.pagar(codigo)`. A Pix charge is only a request for money, so the owner must still equal `vendedor` there. The first owner check, that `vendedor` differs from `Entrada.JOAO`, keeps these comparisons from becoming empty: if the buyer already owned the vehicle, every later comparison and the final one would pass without any handover.

The class comment describes the journey but not this ordering, so I extend it with the rule that the test now enforces. Only the test needs to change, since the maps and the vehicle record it reads are the same ones it uses today. The two additional JUnit assertions come from the `Assert` class it already imports from.

@@ -9,6 +9,8 @@
 import br.gov.sp.detran.standin.StandInServer
 import br.gov.sp.detran.standin.Transferencia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +22,8 @@
 /**
  * A sale communicated through e-Notariado: João confirms the data and his address, the transfer is
  * created from the communication, its fees are pending, and he pays them with Pix from the pendency
- * (Back from the pendency stays on the status).
+ * (Back from the pendency stays on the status). The transfer appears only once the address is
+ * declared, the charge only once he asks for Pix, and the vehicle stays the seller's until he pays.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,6 +41,8 @@
     fun aPendenciaDePagamentoDoEnotariadoEPagaComPix() {
         Registros.cidadao(Entrada.JOAO)!!.confiabilidades += "PRATA"
         Transferencia.comunicacaoEnotariado("ABC1D23", Entrada.JOAO)
+        val vendedor = proprietario()
+        assertNotEquals(Entrada.JOAO, vendedor)
         Entrada.entrar(rule, Entrada.JOAO)
         Entrada.ateHome(rule)
         comprarVeiculo(rule)
@@ -46,27 +51,50 @@
         rule.tocar("Confirmar")
         rule.esperarTexto("declaro residir em RUA BARAO DE JAGUARA, 250")
         rule.marcar()
+        // Confirming the data and ticking the declaration create nothing by themselves.
+        rule.waitForIdle()
+        assertEquals(0, Transferencia.transferencias.size)
         rule.tocar("Continuar")
 
-        // The communication became a transfer; its fees are pending.
+        // The communication became a transfer; its fees are pending, the vehicle is still the seller's.
         rule.esperarTexto("Pendente")
         val codigo = Transferencia.transferencias.keys.single()
         assertEquals("2", Transferencia.transferencias.getValue(codigo)["origem"])
+        assertEquals(vendedor, proprietario())
+
+        // Looking at the pendency and leaving it charges nothing and opens no second transfer.
+        abrirPendencia()
+        voltarAoStatus()
+        assertNull(Transferencia.cobrancas[codigo])
+        assertEquals(setOf(codigo), Transferencia.transferencias.keys)
+
+        // The charge alone does not hand the vehicle over; the payment does.
+        abrirPendencia()
+        rule.tocar("Pagar com Pix")
+        rule.esperar { Transferencia.cobrancas[codigo] != null }
+        assertEquals(vendedor, proprietario())
+        Transferencia.pagar(codigo)
+        rule.esperarTexto("Pagamento realizado", limite = 20_000)
+        rule.tocar("Continuar")
+        rule.esperarTexto("Tudo certo, você concluiu a compra do veículo")
+        assertEquals(setOf(codigo), Transferencia.transferencias.keys)
+        assertEquals(Entrada.JOAO, proprietario())
+    }
+
+    /** Opens the payment pendency from the status of the transfer. */
+    private fun abrirPendencia() {
         rule.onNodeWithContentDescription("Ofício expirado").performClick()
         rule.esperarTexto("Pagar com Pix")
-        // Back from the pendency stays on the status.
+    }
+
+    /** Back from the pendency stays on the status. */
+    private fun voltarAoStatus() {
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.esperarTexto("Vistoria")
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
         assertEquals(listOf("Vistoria"), rule.textos().filter { it == "Vistoria" || it == "Pagar com Pix" })
-        rule.onNodeWithContentDescription("Ofício expirado").performClick()
-        rule.tocar("Pagar com Pix")
-        rule.esperar { Transferencia.cobrancas[codigo] != null }
-        Transferencia.pagar(codigo)
-        rule.esperarTexto("Pagamento realizado", limite = 20_000)
-        rule.tocar("Continuar")
-        rule.esperarTexto("Tudo certo, você concluiu a compra do veículo")
-        assertEquals(Entrada.JOAO, Registros.veiculo("ABC1D23")!!.cpfProprietario)
     }
+
+    private fun proprietario() = Registros.veiculo("ABC1D23")!!.cpfProprietario
 }
